Search field labels can only be looked up in English: the language is fixed when the search configuration is built, so a caller with a non-English interface cannot ask for the labels a site has configured in its own language. Let a caller name the language when it creates a descriptor for an attribute. If that language yields no field for the attribute, or its lookup fails, the label should be what is shown today: the configured English one, otherwise the attribute's own description. Callers that name no language must get exactly what they get now.

createForAttribute starts from attribute.getDescription() and, for attributes in FIELD_KEY_MAP, builds a SearchConfiguration from the literal "en" and the search form section of the viewer preferences. If getSearchField returns a field, its label replaces the description. The only thing tying the result to English is that first constructor argument. It is a plain string sitting beside the section, so the configuration is evidently meant to be built per language, yet nothing lets a caller choose one.

The language therefore becomes a second argument to createForAttribute, and the one-argument form stays and passes English. The search tab calls that one-argument form for patient ID, patient name, accession number, referring physician and study description, and those calls must keep compiling and keep their labels. I prefer an argument to reading the JVM's default locale inside the method, because that would silently change labels for every existing caller on a non-English machine.

The fallback needs some thought. A site may have translated only some of its fields, and dropping straight to the DICOM description would then be worse than today, since the configured English label is lost. So the order of preference is requested language, then English, then description. The simplest way to get it is to work upwards: settle the English label first, then let the other language replace it if it has a field. Each lookup takes the label to keep and returns either that or a better one.

That makes the existing lookup, with its exception handling, a private helper called findLabel that is run once per language. Handling failures inside the helper matters: if the two lookups shared a single try block, a control-file error in the English configuration would stop the requested language from being tried at all. With separate handling, an error in either leaves the other's result alone. When the language is English the second lookup is skipped, so existing callers still do one lookup and one trace at most.

Take DicomAttribute.PatientID, and suppose the English configuration labels patientId "Patient No." and the French one "No du patient". Today the only possible result is "Patient No.". Afterwards the one-argument call still gives "Patient No.", while asking for "fr" first settles "Patient No." and then replaces it with "No du patient". Now suppose the French configuration has no seriesDescription field but the English one says "Series". Asking for "fr" with DicomAttribute.SeriesDescription gives "Series", because the second lookup finds a null field and returns the label it was handed.

An attribute outside FIELD_KEY_MAP never reaches a configuration in either lookup, so it keeps its description whatever the language. If the preferences are missing altogether, both lookups fail and a non-English request traces the problem twice. I accept that, since it costs only a repeated trace line and the label is still the description. The control-file trace says it is using the default description; in the second lookup that means the label passed in, which may be the English one, and I leave the wording as it is.

What I still have to check is how SearchConfiguration reacts to a language the site has not configured. Probably it either finds no field or raises ControlFileException, and both are covered, but an unchecked exception would escape. The argument has to be written in the same form as "en", which the comment on the new method says. The header comment also has to change, because it describes an English-only lookup and says that a failure always keeps the default description.

Tests should pin the one-argument result against the two-argument result for "en", which must be equal for a mapped and an unmapped attribute. Beyond that they should cover a language that has the field, one that lacks it while English has it, and one where neither does. A case where the English control file is broken but the requested language is sound would guard the independence of the two lookups.

@@ -2,9 +2,11 @@
  * Pairs a DICOM attribute with the label shown for it in search fields. createForAttribute starts
  * from the attribute's own description. For the six attributes in FIELD_KEY_MAP, it looks up a
  * search field by key in an English search configuration built from the viewer preferences' search
- * form section, and takes that field's label when one exists. Missing preferences, backing-store
- * errors and control-file errors are traced and the default description is kept. toString returns
- * the label, so a descriptor can be displayed directly.
+ * form section, and takes that field's label when one exists. A caller may name another language;
+ * the configuration for it is then searched as well, and a label found there replaces the English
+ * one. Missing preferences, backing-store errors and control-file errors are traced and the label
+ * settled on before the failed lookup is kept. toString returns the label, so a descriptor can be
+ * displayed directly.
  */
 package MelvaVo;
 
@@ -35,6 +37,10 @@
       FIELD_KEY_MAP.put(DicomAttribute.StudyDescription, "studyDescription");
       FIELD_KEY_MAP.put(DicomAttribute.SeriesDescription, "seriesDescription");
    }
+
+   // Language of the labels when the caller names none, or when the named one has no label.
+   private static final String DEFAULT_LANGUAGE = "en";
+
    public DicomAttribute attribute;
 
    public String label;
@@ -67,16 +73,37 @@
 
    public static SearchFieldDescriptor createForAttribute(DicomAttribute attribute)
    {
-      String label = attribute.getDescription();
+      return createForAttribute(attribute, DEFAULT_LANGUAGE);
+   }
+
+   // Labels the attribute in the given language, written in the same form as "en". Without a field
+   // in that language the English label is used, and failing that the attribute's description.
+   public static SearchFieldDescriptor createForAttribute(DicomAttribute attribute,
+      String language)
+   {
+      // The English label is settled first, so that it stands if the other language has none.
+      String label = findLabel(attribute, DEFAULT_LANGUAGE, attribute.getDescription());
+      if (!DEFAULT_LANGUAGE.equals(language))
+      {
+         label = findLabel(attribute, language, label);
+      }
+      return new SearchFieldDescriptor(attribute, label);
+   }
+
+   // Looks the attribute up in the search configuration for one language. Returns defaultLabel when
+   // there is no field for it or the configuration cannot be read.
+   private static String findLabel(DicomAttribute attribute, String language, String defaultLabel)
+   {
+      String label = defaultLabel;
       try
       {
-         // Attributes not in the map skip the configuration lookup and keep their description.
+         // Attributes not in the map skip the configuration lookup and keep the default label.
          if (FIELD_KEY_MAP.containsKey(attribute))
          {
-            SearchField field = new SearchConfiguration("en",
+            SearchField field = new SearchConfiguration(language,
                ViewerPreferences.getInstance().getSearchFormSection())
                .getSearchField((String) FIELD_KEY_MAP.get(attribute));
-            // A key with no matching field also keeps the default description.
+            // A key with no matching field also keeps the default label.
             if (field != null)
             {
                label = field.getLabel();
@@ -99,8 +126,8 @@
             + attribute.getDescription()
             + ". Using default description.");
       }
-      // Every path that reaches here, including each caught failure, builds the descriptor with
-      // whichever label was settled on.
-      return new SearchFieldDescriptor(attribute, label);
+      // Every path that reaches here, including each caught failure, returns whichever label was
+      // settled on.
+      return label;
    }
 }
